Confirming the approval dialog with an empty or whitespace-only remark still saves an approval on the server and adds a blank row to the history. Blank remarks should be refused with a short notice, and surrounding whitespace should be dropped from any remark that is saved.

When the remark dialog reports flag 1, onOrderCheck passes the remark straight to uploadCheckRemark. There is no check on its content. Take a remark of "   ": it goes out as the "remarks" field of the approval JSON to /order/approval/save. On success the activity sets RESULT_OK and appends a locally built OrderCheckEntity whose remarks are "   ". The history then shows an approval row with no text. A remark of " 同意 " is stored and displayed with its stray spaces. A null remark, which the dialog may well produce for an untouched field, is probably serialised as a null "remarks" value.

The check belongs in the flag-1 branch of onOrderCheck, before any request is built. I keep uploadCheckRemark as it is, since its only job is to send what it is given. I treat null as empty and trim the remark. If nothing is left, I show a short Toast asking for an approval remark, in Chinese like the screen title, and return without sending anything. Otherwise I pass the trimmed text on. The local entry built in onData then uses the same trimmed value that the server stored, so list and server agree. The dialog probably closes on confirm either way. The user can reopen it with the doCheck button, so no retry logic is needed here.

Other flags still close without a request, as before. A non-blank remark still triggers exactly one POST, and RESULT_OK is still set only after a save succeeds, so a refused blank remark leaves the result untouched. Toast needs a new import from android.widget, next to ListView. The comment above the flag check and the class header both describe what gets submitted, so I update them to mention the blank case and the trimming.

Under the new code, "   " produces the Toast and no request, so the array keeps its current size. " 同意 " sends "同意" and appends an entry whose remarks are "同意". A test can drive onOrderCheck with flag 1 and a blank remark and assert that no request was made and no item was added. A second case with padded text can assert that the trimmed value is sent.

@@ -2,7 +2,8 @@
  * Screen that shows the approval history of an order received under the intent extra "ORDER_ITEM"
  * and lets the user add an approval remark. History is loaded by a GET in onCreate, and once it
  * arrives the remark dialog opens by itself; the doCheck button opens it again. A confirmed remark
- * is POSTed, and on success the activity returns RESULT_OK and appends a locally built entry
+ * is trimmed; a blank one is refused with a short notice, any other is POSTed, and on success the
+ * activity returns RESULT_OK and appends a locally built entry
  * instead of reloading.
  */
 package com.obverix.xuanyuan.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.obverix.xuanyuan.R;
@@ -109,9 +111,15 @@
 			@Override
 			public void onOrderCheck(int flag, String remark) {
 				// Only flag 1 submits a remark; any other flag closes the dialog without sending a
-				// request.
+				// request. A blank remark is refused with a notice instead of being saved, and
+				// surrounding whitespace is dropped from the remark that is sent.
 				if (flag == 1) {
-					uploadCheckRemark(remark);
+					String trimmed = remark == null ? "" : remark.trim();
+					if (trimmed.length() == 0) {
+						Toast.makeText(OrderCheckActivity.this, "请填写审批意见", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					uploadCheckRemark(trimmed);
 				}
 
 			}
